When a grid cell can't be bound, the category grid fails with an unhelpful exception that doesn't say what went wrong. Examples: the category list was swapped without a refresh, the list holds a null entry, or the cell layout has lost one of its expected views. The result today is a bare NullPointerException, ClassCastException or index error from somewhere inside getView.

Wanted:
- Each of these cases should fail with a message naming the position, the list size or the missing view, so the cause is obvious from the stack trace.
- A recycled cell that belongs to a different layout should be rebuilt rather than crashing on its tag.

getView reads straight from categories with categories.get(position) twice: once for the image URL handed to Glide and once for the title. It trusts three things without checking them. First, the list is set. Second, the position is inside it. Third, the element there is not null. When any of these fails, the failure shows up wherever the first dereference happens. That gives a NullPointerException for a null list or a null element, or the list implementation's own index error for a stale position. None of these messages says which adapter failed or how to fix it.

The stale-position case is the likely one in this adapter. setCategories only assigns the field. If a caller replaces a long list with a shorter one and the grid lays out again before being told, getView can be asked for a position the new list doesn't have. Take a first list of five categories replaced by one of three. A request for position 3 today throws whatever index exception the list gives, which is probably a bare index-and-size message. After the change, it fails with an IndexOutOfBoundsException prefixed with the adapter's TAG. The message reads that position 3 is outside the 3 categories and says to call notifyDataSetChanged after setCategories. The exception type stays the same, so anything that relied on it keeps working. Only the message becomes useful.

The null list needs its own check. getCount returns zero for it, so the grid should never call getView in that state. If something does, the current code dies with a NullPointerException on categories.get. I'd rather it throw an IllegalStateException saying getView was called before setCategories. A null element in an otherwise valid list gets a separate IllegalStateException that names the position. Without that, the error appears as a NullPointerException on getImgurl, with nothing pointing at the data.

I want all three checks in one place, run once at the top of getView, which returns the CategoryBeanX to bind. That also removes the repeated categories.get(position) calls further down. Glide and setText both read from the same local, so the image and the title can't come from different lookups.

The second weakness is the view lookups. The holder is filled with findViewById results cast straight to LinearLayout, ImageView and TextView. Suppose ll_root were renamed in item_sorts_gridview. findViewById would return null, the holder would keep that null, and the crash would come several lines later as a NullPointerException on setOnClickListener. Suppose instead the root became a different ViewGroup type. The cast would throw a ClassCastException naming two classes but not the id. I'll route each lookup through a small generic helper that takes the cell, the id, the expected class and a readable id name. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view is of the wrong type and what type was expected.

I considered letting the nulls through and checking before each use. That would spread the checks over every bind and still fail late. Checking once at inflation, where the holder is built, means every later bind can trust the holder. Class.isInstance and Class.cast are plain standard library, so no new import is needed.

The third weakness is the recycled view. The else branch casts view.getTag() to CategoryViewHolder unconditionally. The grid only uses this one cell layout today, so convertView should always carry this holder. Still, a view whose tag is something else would throw a ClassCastException there, and a view whose tag is missing would leave the holder null. Rather than making that a better error, the sensible thing is to treat such a view as unusable and inflate a fresh cell. The condition becomes "view is null or its tag is not a CategoryViewHolder". The cast in the else branch is then always safe. A caller would notice that getView returns a new view in that case instead of crashing.

Everything else stays as it is. The inflate call, the Glide options, the click listener built per bind, getItem returning null and getItemId returning zero are all untouched. The constructor and setCategories keep their signatures. SortsTabSelectListener builds the adapter with an activity and a grid width, and CategoryClickListener reads adapter.context; both keep compiling and behaving as before. The field comment on categories says it stays null until setCategories and that getCount reports zero. That remains true, and I'll extend it to say getView refuses to bind from a null list, so the comment matches the new guard.

Edge cases: a negative position gets the same out-of-range message as one past the end, because the check covers both bounds. An empty list behaves like today, since getCount is zero and no position is valid. A category with a null image URL or a null title is not treated as an error. Glide accepts a null model and falls back to its placeholders, and setText accepts null. Rejecting those would change visible behaviour for data that currently renders.

A test should pin down four cases, most easily with a stubbed context and a list of plain CategoryBeanX objects:
- getView on a position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size.
- A null entry throws IllegalStateException naming its position.
- getView before setCategories throws IllegalStateException rather than a NullPointerException.
- Passing a convertView whose tag is some unrelated object returns a different view, which carries a CategoryViewHolder tag.

The missing-id path is harder to exercise without a modified layout. It can still be covered by calling the helper on a bare View, which should throw an IllegalStateException naming the id.

@@ -26,6 +26,7 @@
 
     /**
      * Stays null until setCategories is called, and getCount reports that as zero cells.
+     * getView refuses to bind from a null list and says so instead of failing on a null pointer.
      */
     List<CategoryBeanX> categories;
 
@@ -53,26 +54,29 @@
     }
 
     @Override public final View getView(int position, View view, ViewGroup parent) {
+        CategoryBeanX category = requireCategory(position);
         CategoryViewHolder holder;
 
-        if (view == null) {
+        // A recycled view without our holder cannot be rebound safely, so it is replaced by a
+        // freshly inflated cell instead of failing on the cast below.
+        if (view == null || !(view.getTag() instanceof CategoryViewHolder)) {
             holder = new CategoryViewHolder();
 
             // Passing the parent with attach set to false lets the XML layout parameters apply,
             // while the grid attaches the cell itself.
             view = LayoutInflater.from(context).inflate(R.layout.item_sorts_gridview, parent,false);
-            holder.root = (LinearLayout) view.findViewById(R.id.ll_root);
-            holder.image = (ImageView) view.findViewById(R.id.item_iv_imageView);
-            holder.title = (TextView) view.findViewById(R.id.item_tv_desc);
+            holder.root = requireChild(view, R.id.ll_root, LinearLayout.class, "ll_root");
+            holder.image = requireChild(view, R.id.item_iv_imageView, ImageView.class, "item_iv_imageView");
+            holder.title = requireChild(view, R.id.item_tv_desc, TextView.class, "item_tv_desc");
             view.setTag(holder);
         }else {
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        Glide.with(context).load(categories.get(position).getImgurl())
+        Glide.with(context).load(category.getImgurl())
                 .apply(AppUtils.getImageOptions())
                 .into(holder.image);
-        holder.title.setText(categories.get(position).getTitle());
+        holder.title.setText(category.getTitle());
 
         // The listener is rebuilt on each bind, so a recycled cell opens the category it shows
         // now, not the one it showed before.
@@ -81,6 +85,43 @@
     }
 
 
+    /**
+     * Returns the category to bind at the given position, failing with a message that names the
+     * position and the list size when the grid asks for something the list cannot supply.
+     */
+    private CategoryBeanX requireCategory(int position) {
+        if (categories == null) {
+            throw new IllegalStateException(TAG + ": getView(" + position
+                    + ") called before setCategories");
+        }
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the " + categories.size()
+                    + " categories; call notifyDataSetChanged after setCategories");
+        }
+        CategoryBeanX category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException(TAG + ": category at position " + position + " is null");
+        }
+        return category;
+    }
+
+    /**
+     * Looks up a child of the inflated cell and checks its type, so a layout that lost or changed
+     * a view fails at inflation with the view's id instead of later with a null pointer.
+     */
+    private <T extends View> T requireChild(View cell, int id, Class<T> type, String idName) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": item_sorts_gridview has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in item_sorts_gridview is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     final class CategoryViewHolder {
         LinearLayout root;
         ImageView image;
